Help topics can only be matched by an exact package-and-topic key. A screen in a subpackage, such as one under "/com/calvavex/wsd/tns/btsd", finds nothing unless the topic file repeats every topic for every subpackage. It then falls straight back to the generic fallback topic. Help authors want to define a topic once for a package and have its subpackages use it too.

This should be an opt-in setting, off by default. When it is off, lookups must behave exactly as they do today, so existing help calls show the same topics.

Today `lookupHelpID` strips one leading slash from `packageName` and turns the remaining slashes into underscores. It then appends an underscore and `topicName` and makes a single `getProperty` call on `m_topics`. If that one key is missing, `helpID` keeps its initial value of `fallbackID`. Nothing in between tries a broader key. The file's own comment uses "/com/calvavex/wsd/tns/btsd" and "amended_bulk_data" as its example. In that case, only "com_calvavex_wsd_tns_btsd_amended_bulk_data" is ever consulted.

That is awkward for a help system keyed on Java packages. Screens are usually grouped in subpackages, and they often share a topic with their parent area. The topic file then needs one line per subpackage for the same ID. Otherwise the user lands on the fallback topic, which is usually a general page and not the nearest relevant one. The fix belongs in this class because the key is built here and nowhere else. `HelpUtility` only forwards `packageName`, `topicName` and `fallbackID` into `callHelp`.

I want a lookup that, when the exact key is absent, drops the last package segment and tries again. It keeps doing that until a key is found or the package runs out. Only then does it return `fallbackID`. This changes which topic a user sees, so it has to be opt-in. I add a private boolean field next to `m_topics`, defaulting to false, with a protected setter and getter placed after the constructor. They are protected to match the other entry points here. `HelpUtility` or another subclass can then decide whether to switch inheritance on or expose it. With the flag left at false, the search makes exactly one `getProperty` call with exactly the key built today, so nothing changes for existing callers.

I considered two other approaches. One is to fold the inheritance into the topic file itself, for example with a wildcard key. That would change the stored format the help compiler produces, and I do not want to touch the format. The other is a per-call parameter on `lookupHelpID` and `callHelp`. That would widen protected signatures that `HelpUtility` calls with six arguments today. A per-instance setting leaves every existing call compiling and behaving the same. It also suits how the class already holds per-instance state such as `m_topics`.

The search is easiest to read as its own private method, which returns the raw property string or null. Key construction moves into a small static helper that still uses `StringBuffer`, `replace('/', '_')` and the `'_'` separator, so the exact key is unchanged. In `lookupHelpID` the old two-step "construct key, then getProperty" becomes one call to the search method. The following code, which parses `helpStr` into an `Integer` and handles `NumberFormatException`, stays as it is. It still receives either a string or null.

Here is the stopping rule exactly. After a key misses, I take `lastIndexOf('/')` on the current path. If it is less than or equal to zero, there is no parent to try and the method returns null. Otherwise the path becomes the substring before that slash. So for "com/calvavex/wsd/tns/btsd" with topic "overview", the tries are "com_calvavex_wsd_tns_btsd_overview", then "com_calvavex_wsd_tns_overview", then "com_calvavex_wsd_overview", then "com_calvavex_overview", then "com_overview". After that it stops. I deliberately do not try the bare topic name. That would let any unrelated key such as "overview" capture every package in the program. It would also contradict the rule that `packageName` must not be empty.

Take one example with the setting off. Suppose the topics hold "com_calvavex_wsd_tns_overview=42", and the call passes "/com/calvavex/wsd/tns/btsd", "overview" and fallback 1. The only key tried is "com_calvavex_wsd_tns_btsd_overview", which is absent, so the result is 1, as it is today. With the setting on, the second try finds "42" and the result is 42. In a second example, "com_calvavex_wsd_tns_btsd_overview=7" is present as well. Both modes return 7, because the exact key is always tried first and a hit ends the search.

A non-numeric value needs a decision. Today such a value yields `fallbackID` through the catch block. I keep the rule that the first key found decides. If "com_calvavex_wsd_tns_btsd_overview=abc" exists, the search returns "abc" and the result is `fallbackID`, even if a parent key holds a valid number. Continuing past a malformed entry would hide a mistake in the topic file behind a parent topic. It would also make the parse step reach back into the search. I record this in the new javadoc so nobody reads it as an accident.

Odd package strings deserve a thought. A trailing slash, as in "com/calvavex/", produces "com_calvavex__overview" today with its double underscore, and still does first. With inheritance on, the next `lastIndexOf('/')` finds that trailing slash, so the next try is "com_calvavex_overview", which is a sensible result. A double leading slash, "//com", arrives in the search as "/com" after the single strip. `lastIndexOf('/')` there is 0, so the search stops after the first key and never builds a key from an empty package. The `charAt(0)` check stays exactly where it is, so an empty `packageName` fails the same way it does now. The search adds no new failure of its own.

The search depends on `m_topics` having been initialised, and it has been by the time it runs. The existing `m_topics == null` block calls `InitTopics` just above, and the search is only reached after that. The flag does not touch loading or compiling. Flipping it after the first lookup affects only later key matching, never whether the file is read again. The per-instance load-once behaviour described in the existing comments stays true.

Several comments become false or incomplete and need mending. The `callHelp` javadoc says the fallback applies when the context "isn't found in the hashtable". The `lookupHelpID` javadoc says the same about `packageName` and `topicName`. The in-method comment says "fallbackID is returned when the key is absent". Each now has to say that parent packages are tried first when inheritance is on. The comment near the old key construction goes away along with that construction, and the search method's javadoc takes over the description. The remark in `callHelp` that only the numeric ID goes into the URL stays true.

I keep logging out of the search. The class logs only load and compile failures at debug level, and a miss on a subpackage key is an expected outcome, not a failure. Adding a line per attempted key would be noise in the very case the setting is meant for.

A test should pin several things. With the default setting, a topics table that has only a parent key must return `fallbackID`, which proves the default matches today. With the setting on, the same table must return the parent's ID. When both exact and parent keys exist, the exact one must win in both modes. An exact key with a non-integer value must give `fallbackID` even if a parent key holds a number. A single-segment package such as "/com" with no match must return `fallbackID` without trying a bare topic key. Finally, a leading-slash and a trailing-slash package should produce the keys traced above. A test subclass of `AbstractHelpUtil` with a null compiler and a small temporary properties file is enough to drive all of these through `lookupHelpID`.

@@ -29,11 +29,40 @@
 	// Topics are loaded lazily on the first lookup
 	private Properties m_topics = null;
 
+	// When true, a topic missing for a package is looked up again under each parent package
+	// before the fallback ID is used. Off by default, so only the exact key is tried.
+	private boolean m_inheritPackageTopics = false;
+
 	/**
 	 * Default constructor.
 	 */
 	public AbstractHelpUtil()
 	{
+	}
+	/**
+	 * Sets whether help topics are inherited from parent packages.
+	 * <p>
+	 * When enabled and no topic is defined for the exact package and topic name, the
+	 * lookup retries with the last package segment removed, repeating until a topic is
+	 * found or only one package segment is left. For example "/com/calvavex/wsd/tns/btsd"
+	 * and "amended_bulk_data" try "com_calvavex_wsd_tns_btsd_amended_bulk_data", then
+	 * "com_calvavex_wsd_tns_amended_bulk_data", and so on down to "com_amended_bulk_data".
+	 * The bare topic name on its own is never tried.
+	 *
+	 * @param inherit true to search parent packages, false to use only the exact key.
+	 */
+	protected void setInheritPackageTopics(boolean inherit)
+	{
+		m_inheritPackageTopics = inherit;
+	}
+	/**
+	 * Returns whether help topics are inherited from parent packages.
+	 *
+	 * @return true if parent packages are searched when the exact key is missing.
+	 */
+	protected boolean isInheritPackageTopics()
+	{
+		return m_inheritPackageTopics;
 	}
 	/**
 	 * Initialise the topics HashTable with the help file contents location.
@@ -89,7 +118,7 @@
 	 * @param topicFileName The name of the file that has the topic ids and names in it.
 	 *	e.g. "x:\java\com\coms\wsd\tns\shelf\help\robohelp.hh"
 	 * @param fallbackID An ID of topic to display in case the 'helper' context isn't
-	 *	found in the hashtable.
+	 *	found in the hashtable (nor under a parent package, if package inheritance is on).
 	 *
 	 */
 	protected void callHelp(String packageName, String topicName,
@@ -145,7 +174,8 @@
 	 * @param topicFileName Name of text file containing the topic ids and names in it.
 	 *	e.g. "x:\java\com\coms\wsd\tns\shelf\help\robohelp.hh"
 	 * @param fallbackID An ID of topic to return incase the 'packageName' and 'topicName'
-	 *	aren't found in the hashtable.
+	 *	aren't found in the hashtable (nor under a parent package, if package
+	 *	inheritance is on).
 	 * @param helpCompiler An object that contains methods for compiling the specified
 	 *	topicFileName (if required).
 	 *
@@ -156,7 +186,8 @@
 	{
 		// The key is built from the package and topic, e.g. "/com/calvavex/wsd/tns/btsd" and
 		// "amended_bulk_data" give "com_calvavex_wsd_tns_btsd_amended_bulk_data". packageName must not
-		// be empty. fallbackID is returned when the key is absent.
+		// be empty. If the key is absent and package inheritance is on, parent packages are
+		// tried in turn. fallbackID is returned when no key is found.
 		int helpID = fallbackID;
 		// The out-of-date check and compile happen only before the first load. After that, the
 		// cached topics are used for the life of the instance.
@@ -179,11 +210,9 @@
 		// Remove leading slash from package name
 		if (packageName.charAt(0) == '/')
 			packageName = packageName.substring(1);
-		// Construct the topic key from the package name
-		String topicKey = new StringBuffer().append(packageName.replace('/', '_')).append('_').
-							append(topicName).toString();
-		// Lookup the topic key in the topic hashtable.
-		String helpStr = m_topics.getProperty(topicKey);
+		// Lookup the topic key in the topic hashtable, walking up the package
+		// when inheritance is enabled.
+		String helpStr = findTopicValue(packageName, topicName);
 		Integer helpInt = null;
 		if( helpStr != null)
 		{
@@ -199,4 +228,41 @@
 		}
 		return helpID;
 	}
+	/**
+	 * Returns the topic file value for the given package and topic, or null if none.
+	 * <p>
+	 * The exact key is always tried first. If it is absent and package inheritance is
+	 * enabled, the last package segment is dropped and the lookup repeated, stopping when
+	 * only one segment is left. The first key found decides the result, even if its value
+	 * is not a valid number.
+	 *
+	 * @param packagePath The package with any leading slash already removed,
+	 *	e.g. "com/calvavex/wsd/tns/btsd".
+	 * @param topicName The name of the topic, e.g. "amended_bulk_data".
+	 *
+	 * @return The value held for the first matching key, or null.
+	 */
+	private String findTopicValue(String packagePath, String topicName)
+	{
+		String path = packagePath;
+		while (true)
+		{
+			String helpStr = m_topics.getProperty(buildTopicKey(path, topicName));
+			if ((helpStr != null) || !m_inheritPackageTopics)
+				return helpStr;
+			int lastSlash = path.lastIndexOf('/');
+			if (lastSlash <= 0)
+				return null;
+			path = path.substring(0, lastSlash);
+		}
+	}
+	/**
+	 * Builds the topic key for a package and topic name,
+	 * e.g. "com_calvavex_wsd_tns_btsd_amended_bulk_data".
+	 */
+	private static String buildTopicKey(String packagePath, String topicName)
+	{
+		return new StringBuffer().append(packagePath.replace('/', '_')).append('_').
+							append(topicName).toString();
+	}
 }
